The storage tests only ever write each value once. Nothing shows that a second trainer address, grade or simulation model replaces the first. Logout is covered for the address, the grade and an activity, but not for the stored simulation model. A model that outlived clear() would drive the next user's trainer with the previous rider's weight and mode. Re-storing an activity only checks its duration, so path points piling up would go unnoticed.

The suite should pin down three things: the last write wins for each setting, logout brings the simulation model back to its defaults, and re-storing an activity leaves just its own path points.

Today the suite has three tests. The first writes a trainer address, a grade of 0.8f and one activity. It reads the address and grade back through a second DataStorage instance, then calls clear() and checks that the address is "", the grade is 0.5f and the activity is null. The second builds a StSimulationModel from the context while nothing is stored, then stores one model and reads it back. The third stores two activities, replaces one by id, deletes it and checks the other survives. Each setting is written exactly once before it is read.

That leaves a real hole. Suppose setLastStSpinTrainerConnected kept the first address it ever saw, or appended a record and read the oldest. The trainer test would still pass, because it writes "C4:7F:51:00:12:AB" and expects "C4:7F:51:00:12:AB". The same goes for the grade and for the simulation model. The method name simulationModelIsRestoredAsLastStored promises "last stored", yet only one model is ever stored, so "last" is never tested.

The second gap is in the logout test. Its comment says clear() empties the shared store, and it checks the address, the grade and the activity. The simulation model is the value that carries the rider's weight and operating mode into the trainer, and nothing checks that it goes too. Everything lives in the one player Realm that PlayerModule.init opens, so clear() probably wipes the model along with the rest. That is an inference, though, and the test should state the expectation rather than leave it implicit.

The third gap is in the activity test. After storing act-1 a second time, it only checks that the duration reads 75_000. Activities carry a list of StPathPoint. If an upsert merged the new points into the old ones, the duration would be right and the point list would hold four entries. The earlier read already checks the size and the power at index 1, so the same two checks after the replacement are the natural way to pin this down.

I will write the new cases with the same methods the file already uses. For the address and grade, a separate test writes "C4:7F:51:00:12:AB" with 0.8f, then "D0:39:72:00:34:CD" with 0.2f. It reads both through the first instance and through a fresh one from DataStorage.newInstance(context). Under the present suite nothing exercises this sequence. Under the new test, the expected answers are "D0:39:72:00:34:CD" and 0.2f from both instances. A store that kept the first write would answer "C4:7F:51:00:12:AB" and 0.8f and fail. I pick 0.2f on purpose: it differs from both the earlier 0.8f and the 0.5f default, so a reset to defaults cannot pass by accident.

I could fold that second write into the existing trainer test. That test already tells one story, though: write, see it from another instance, clear, see defaults. Putting an overwrite in the middle would make its final checks depend on two writes and blur what failed. A separate, small test keeps each failure pointed at one behaviour.

For the simulation model I extend simulationModelIsRestoredAsLastStored rather than adding another method. The name already claims "last stored", and the first model is already in place there. After the existing checks, I store a second model: _GRADE, mode value 4.5, weight 72.0, wheel diameter 29.0. I expect a new StSimulationModel(context) to report exactly those four values. Every value is set, and all differ from the first model's _POWER, 180.0 and 86.0. The wheel diameter of 29.0 also differs from the default of 28.0 that the first model fell back to. That way the test does not lean on how a null field interacts with an earlier stored value, which the present lines leave open.

Building models inline with four chained setters in three places would be noisy. The file already has a private static activity(id, duration) helper for exactly this reason, so I add a matching model(mode, modeValue, weight, wheelDiameter) helper. It builds through the no-context constructor and the same setters the test already calls. The wheel diameter parameter is a boxed Double so the existing case can still pass null, as the original builder does. That case then reads model(StOperationMode._POWER, 180.0, 86.0, null), which keeps the comment "A model built without a context is written here" true.

In the logout test I store model(_POWER, 200.0, 90.0, 27.0) next to the address and grade before clearing. After clear(), a StSimulationModel built from the context should report _GRADE, a weight of 78.0 and a wheel diameter of 28.0. Those are the defaults the second test already asserts for an empty store and for a null field. I leave the mode value out of that check, because no line in the file shows what its default is. The comment about clear() gets mended so it names the model alongside the activity. The file's opening comment also gets one more sentence: rewritten values replace earlier ones, and clear() restores every default, the model included.

For the activity, after the replacement I assert that act-1 still has 2 path points and that index 1 still reads 210. Both versions built by activity() carry the same two points, so a correct replace gives 2, and a merge or append would give 4. The duration check stays as it is. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the one rewritten line, the model builder, produces the same model as before.

Edge cases worth noting: the grade is a float compared with a zero delta. 0.2f round-trips exactly through a float column, as 0.8f does today, so I keep the 0f delta. Two new instances over the same context rely on setUp having opened the Realm first, which is unchanged. The overwrite test does not call clear(), but each test starts from the state PlayerModule.init gives it, as the existing first test already assumes when it expects "" and 0.5f.

What these tests now pin down: the last write wins for the address, the grade and the model; clear() returns the model to its defaults; and replacing an activity by id replaces its point list rather than adding to it. If the storage code already behaves this way, the suite simply documents it. If it does not, the failures name the exact setting at fault.

@@ -4,7 +4,9 @@
  * Realm before DataStorage.newInstance is called, and each test then works on the storage through
  * that instance. A second instance made on the same context reads what the first one wrote, so the
  * values live in the store and not in one object. The activity checks read right after
- * setStActivityAsync returns, so they expect the write to be visible by then.
+ * setStActivityAsync returns, so they expect the write to be visible by then. A value written
+ * again replaces the earlier one, and clear() brings every value, the simulation model included,
+ * back to its default.
  */
 package com.solnotor.sdk.btlemycycling.localstorage;
 
@@ -56,6 +58,7 @@
 
         storage.setLastStSpinTrainerConnected("C4:7F:51:00:12:AB");
         storage.setSimulationGrade(0.8f);
+        storage.setLastStSimulationModel(model(StOperationMode._POWER, 200.0, 90.0, 27.0));
         storage.setStActivityAsync(activity("act-1", 60_000));
 
         // A new instance over the same context sees the address and grade, which shows they were
@@ -65,12 +68,36 @@
         assertEquals(0.8f, later.getSimulationGrade(), 0f);
 
         // clear() on one instance empties the shared store: the checks below go through the first
-        // instance, and even the activity stored earlier is gone.
+        // instance, and even the activity and the simulation model stored earlier are gone.
         later.clear();
 
         assertEquals("", storage.getLastMacAddressConnected());
         assertEquals(0.5f, storage.getSimulationGrade(), 0f);
         assertNull(storage.getStActivity("act-1"));
+
+        // A model built from the context after clear() carries its defaults again.
+        StSimulationModel cleared = new StSimulationModel(context);
+        assertEquals(StOperationMode._GRADE, cleared.getOperationMode());
+        assertEquals(78.0, cleared.getWeight(), 0);
+        assertEquals(28.0, cleared.getWheelDiameter(), 0);
+    }
+
+    @Test
+    public void trainerSettingsFollowTheLastWrite() {
+        // Connecting to another trainer and changing the grade replace the earlier values rather
+        // than keeping the first ones.
+        storage.setLastStSpinTrainerConnected("C4:7F:51:00:12:AB");
+        storage.setSimulationGrade(0.8f);
+        storage.setLastStSpinTrainerConnected("D0:39:72:00:34:CD");
+        storage.setSimulationGrade(0.2f);
+
+        assertEquals("D0:39:72:00:34:CD", storage.getLastMacAddressConnected());
+        assertEquals(0.2f, storage.getSimulationGrade(), 0f);
+
+        // The second write is also what another instance over the same context finds.
+        DataStorage later = DataStorage.newInstance(context);
+        assertEquals("D0:39:72:00:34:CD", later.getLastMacAddressConnected());
+        assertEquals(0.2f, later.getSimulationGrade(), 0f);
     }
 
     @Test
@@ -83,11 +110,7 @@
 
         // A model built without a context is written here, and a later new
         // StSimulationModel(context) reads it back.
-        storage.setLastStSimulationModel(new StSimulationModel()
-                .setOperationMode(StOperationMode._POWER)
-                .setModeValue(180.0)
-                .setWeight(86.0)
-                .setWheelDiameter(null));
+        storage.setLastStSimulationModel(model(StOperationMode._POWER, 180.0, 86.0, null));
 
         StSimulationModel restored = new StSimulationModel(context);
         assertEquals(StOperationMode._POWER, restored.getOperationMode());
@@ -97,6 +120,15 @@
         assertEquals(28.0, restored.getWheelDiameter(), 0);
         // The rolling coefficient was never set on the stored model and comes back as 0.003.
         assertEquals(0.003, restored.getRollingCoeff(), 0);
+
+        // Storing a second model replaces the first one: every value comes from the later model.
+        storage.setLastStSimulationModel(model(StOperationMode._GRADE, 4.5, 72.0, 29.0));
+
+        StSimulationModel replaced = new StSimulationModel(context);
+        assertEquals(StOperationMode._GRADE, replaced.getOperationMode());
+        assertEquals(4.5, replaced.getModeValue(), 0);
+        assertEquals(72.0, replaced.getWeight(), 0);
+        assertEquals(29.0, replaced.getWheelDiameter(), 0);
     }
 
     @Test
@@ -117,6 +149,10 @@
         // The same id stores over the earlier activity.
         storage.setStActivityAsync(activity("act-1", 75_000));
         assertEquals(Integer.valueOf(75_000), storage.getStActivity("act-1").getDuration());
+        // The new path points take the place of the old ones instead of being added to them.
+        assertEquals(2, storage.getStActivity("act-1").getPathPoints().size());
+        assertEquals(Integer.valueOf(210),
+                storage.getStActivity("act-1").getPathPoints().get(1).getPower());
 
         storage.deleteStActivity("act-1");
 
@@ -141,4 +177,17 @@
                         new StPathPoint().setTimeStamp(1_000L).setPower(180),
                         new StPathPoint().setTimeStamp(2_000L).setPower(210)));
     }
+
+    /**
+     * A simulation model built without a context, as a caller hands it to the storage; a null
+     * wheel diameter is left unset.
+     */
+    private static StSimulationModel model(StOperationMode mode, double modeValue, double weight,
+            Double wheelDiameter) {
+        return new StSimulationModel()
+                .setOperationMode(mode)
+                .setModeValue(modeValue)
+                .setWeight(weight)
+                .setWheelDiameter(wheelDiameter);
+    }
 }
